The card list can only show cards that can be picked. When a saved card cannot be used for the current purchase, a screen must either hide it, which leaves users wondering where it went, or list it as an ordinary card that still reacts to a tap.

Let a card be presented as unavailable, with a short explanation supplied by the caller. Such a card keeps its title, number and image, shows the explanation after the number, never carries the marker accessory, and does nothing when tapped. Existing code that presents ordinary cards must keep compiling and behave as before.

Today a card payload carries three things: the card, whether it is marked, and a click callback. The presenter turns them into a title, a number subtitle, an accessory, an image and a click handler. The handler always forwards to the callback, and the subtitle is always exactly what the formatter returns for the last four digits. A caller therefore has no way to say that a card belongs in the list but cannot be chosen at the moment.

A caller could pass an empty callback to silence the tap. That covers only half the need: the row would look like every other row and simply not respond, which reads as a bug to the user. The explanation has to reach the view as well, and the subtitle is the natural place for it. The title identifies the network, and the subtitle already holds the secondary detail.

I put the state on the existing card payload as a nullable reason instead of adding another payload type. An unavailable card is still a card: it needs the same title, number formatting and dark-mode-aware image, so a separate type would repeat most of that work. A new member of the sealed interface could also break any exhaustive `when` over payloads elsewhere. A single nullable value is also better than a flag plus a text, because the two could contradict each other. Null means the card can be picked, and anything else means it cannot.

Compatibility needs some care in the constructor. With a default value, the position of the new parameter matters: after the callback it breaks callers that use trailing-lambda syntax, and before the callback it breaks callers that pass the callback as the third positional argument. I avoid both by giving the primary constructor four required parameters and keeping a three-parameter secondary constructor that passes null. Positional, named and trailing-lambda calls with today's arguments all still resolve, and they get an available card.

For the subtitle, the reason should follow the number, not replace it. Two cards from the same network have the same title, so dropping the digits would leave the user unable to tell which one is blocked. I join the number title and the reason with a middle dot. A blank reason is an edge case: it still makes the card unavailable, but it is left out of the join so the row does not end in a dangling separator. The reason comes from the caller, so its translation stays with the caller too.

The accessory is the other decision. A card can be marked and unavailable at once, for instance when the previously chosen card does not suit the new purchase. Showing the marker there would suggest that the card is still in effect, so availability wins and the accessory becomes `AccessoryType.None`. The comments that describe when the marker appears have to say this as well, or they would become misleading.

Take a marked card whose number title from the formatter is some text N. Presented with its callback under the present lines, it gets subtitle N, accessory `markType`, and a tap that calls the callback with the card. Under the new lines the same three arguments give the same result, since the reason is null and joining a single element yields N itself. With the reason "Not accepted here", the subtitle becomes N followed by " · Not accepted here", the accessory is None and a tap leaves the callback uncalled.

A test with a fake view should pin down those two cases, plus an unmarked available card, which still gets None, and a blank reason, which leaves the subtitle at N while still ignoring the tap. It is also worth presenting an unavailable card and then an available one to the same view. The card branch assigns the subtitle, accessory and click handler every time, so nothing from the unavailable state should linger on a reused row. Whether the row should also look dimmed is a matter for the view, and I leave that out.

@@ -2,7 +2,8 @@
  * Fills an ICardItemView from a payload that is a loading placeholder, a user card or an "add"
  * item. A card's title, number subtitle and network image come from a CardDetailsFormatter fixed
  * to the card-list context. The image also depends on whether resources are in dark mode. The
- * marker accessory chosen at construction appears only on cards flagged as marked.
+ * marker accessory chosen at construction appears only on available cards flagged as marked. A
+ * card given as unavailable stays listed, shows the reason after its number and ignores clicks.
  */
 package com.yandex.pay.core.ui.views.presenters
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * The card number title, followed by the reason if the card is unavailable. The number stays
+     * because cards of one network share a title. A blank reason adds nothing.
+     */
+    private fun buildSubtitle(data: Payload.Card): String {
+        val numberTitle = formatter.getCardNumberTitle(resources, data.card.last4Digits)
+        val reason = data.unavailableReason?.takeIf { it.isNotBlank() }
+        return listOfNotNull(numberTitle, reason).joinToString(separator = " · ")
+    }
+
+    /**
      * Loading sets only the loading flag and a no-op click. Title, subtitle and image keep
      * whatever values the view held before.
      */
@@ -60,12 +71,14 @@
         view.updating {
             loading = false
             title = buildTitle(card)
-            subtitle = formatter.getCardNumberTitle(resources, card.last4Digits)
-            // markType is the accessory given in the constructor; unmarked cards get None.
-            accessoryType = if (data.marked) markType else AccessoryType.None
+            subtitle = buildSubtitle(data)
+            // markType is the accessory given in the constructor; unmarked and unavailable
+            // cards get None.
+            accessoryType = if (data.marked && data.available) markType else AccessoryType.None
             image = formatter.getCardNetworkImage(card.cardNetwork, resources.isDarkMode())
             // Wraps the card callback so the view's plain click handler passes this card to it.
-            onClick = { data.onClick(card) }
+            // Clicks on an unavailable card go nowhere.
+            onClick = { if (data.available) data.onClick(card) }
         }
     }
 
@@ -79,11 +92,29 @@
 
         object Loading : Payload
 
+        /**
+         * A user card. A non-null [unavailableReason] keeps the card in the list but makes it
+         * impossible to pick, whatever [marked] and [onClick] are.
+         */
         class Card(
             val card: UserCard,
             val marked: Boolean,
+            val unavailableReason: String?,
             val onClick: (UserCard) -> Unit,
-        ) : Payload
+        ) : Payload {
+
+            /**
+             * An ordinary card that can be picked.
+             */
+            constructor(
+                card: UserCard,
+                marked: Boolean,
+                onClick: (UserCard) -> Unit,
+            ) : this(card, marked, null, onClick)
+
+            val available: Boolean
+                get() = unavailableReason == null
+        }
 
         /**
          * An "add" row shows the add icon with an empty subtitle and no accessory.
